A ModelBean is declared Serializable, but every bean that carries an icon fails to serialize. The bitmap field is a plain instance field, and Bitmap is not serializable, so writing a bean with an image throws a NotSerializableException. Only beans with no image survive. That makes the interface misleading: putting a bean into a Bundle or Intent, or saving it with an instance state, breaks as soon as it holds its icon, which is the normal case. A bean with an image should serialize and come back with the same picture, and a bean without one should come back without one.

Today the class says it implements Serializable and has a private Bitmap mBitmap as an ordinary instance field. Default Java serialization writes every non-static, non-transient field. When it reaches mBitmap it finds an android.graphics.Bitmap, which does not implement Serializable, and throws NotSerializableException. The field comment already admits that serialization only works while the field is null. Callers always build beans from a drawable, for example new ModelBean(ResUtils.getBitmap(R.drawable.mode_icon1), ResUtils.getString(R.string.fan_power)). So in practice every real bean carries a bitmap, and the Serializable marker holds only for beans nobody creates.

The fix follows from the cause. The bitmap has to leave the default serialized form and be written in a form that can be serialized. I mark mBitmap transient, so defaultWriteObject skips it. Then I add the private writeObject and readObject hooks that the serialization machinery looks for. They write and read the image as compressed bytes after the default fields. The bean is meant for model menu entries, so the image is part of its content and should survive a round trip.

I considered two simpler options. One is to make the field transient and nothing more. That stops the exception, but the bean would silently come back without its icon, and MenuHolder and HomeAdapter would then show an item with no image. The other is to store a drawable resource id in place of the Bitmap. That changes the public constructors and getBitmap, which other classes use, and it does not fit bitmaps that do not come from a resource. Encoding the pixels keeps every constructor, getter and setter exactly as they are.

For the encoding I use Bitmap.compress with CompressFormat.PNG into a ByteArrayOutputStream, and BitmapFactory.decodeByteArray to read it back. Both come from android.graphics, which the file already imports from. PNG is lossless, so the restored image matches the original pixels, and the quality argument of 100 is ignored for that format. JPEG would be smaller, but it would lose detail and drop transparency, and menu icons often depend on transparency.

The stream layout after the default fields is an int length followed by that many bytes. The value -1 stands for "no bitmap". That is enough to tell null apart from an image, and readObject can then use readFully with an exact buffer size. I write the length myself rather than writing the byte array as an object. That keeps the bitmap section small and gives me a value I can check before I allocate a buffer.

Several edge cases need care. A null bitmap writes -1 and reads back as null, so beans that serialize today still do, with the same null result. A recycled bitmap cannot be compressed, because compress throws on a recycled instance, and it cannot be drawn either. So I treat it like null: it writes -1 and comes back as null. That is kinder than failing the whole bean over an image that is already unusable. If compress returns false, the image could not be encoded. I throw an IOException then, because silently dropping a live image would hide a real problem.

On the reading side I also have to protect against bad streams. A length below -1 is not something writeObject ever produces, so I reject it with InvalidObjectException before I allocate anything. If decodeByteArray returns null, the bytes were not a decodable image, and I throw InvalidObjectException instead of handing out a bean that looks valid but has lost its picture. A length of 0 never comes from the writer, because a PNG always has a header. If it appears, it decodes to null and is rejected by that same check.

The other fields stay with default serialization: text, flag, flagConfigName, isShowDelete, isSwing, deleteable, alpha and marginDp. Deserialization does not run field initializers, but alpha is written and read like the rest, so a bean built with the two-argument constructor still comes back with alpha 1. Only mBitmap changes how it travels, and its type and accessors stay the same.

Here is an example under the present lines. Take a bean built from a 48 by 48 icon and the text from R.string.practice, and pass it to ObjectOutputStream.writeObject. It throws NotSerializableException naming android.graphics.Bitmap. Under the new lines, the default fields are written first, then an int such as the PNG's byte count, then the PNG bytes. Reading the stream back gives a bean with the same text, flag, alpha and margin, and a new 48 by 48 Bitmap with the same pixels. A second example is a bean whose bitmap was set to null through setBitmap. Today it serializes, and with the new lines it writes -1 and reads back with getBitmap returning null, as before.

One consequence should be stated plainly. After deserialization, getBitmap returns a decoded copy and not the instance that was serialized. Nothing can keep identity across a byte stream, but a caller that compares bitmaps by reference, or that recycles the original expecting the copy to go too, would be wrong. So I document this on getBitmap and in the field comment. The field comment currently says serialization only succeeds while the field is null, which would become false, so I rewrite it to describe the new behaviour.

Changing the field to transient changes the class's computed serial version. Any stream written by the old class without a bitmap would therefore no longer read. Streams with a bitmap could never be written at all. These beans are probably only passed between components at runtime and not stored long term, but that still has to be checked before relying on it. Callers that read getBitmap and might get null after a recycled image was serialized, HomeAdapter among them, probably already cope with null, and that is worth a quick check too.

A test should do a round trip through ObjectOutputStream and ObjectInputStream on a small ARGB bitmap. It should assert that the restored bitmap has the same width, height and pixel values, including a transparent pixel, and that text, flag, alpha and marginDp are unchanged. It should also cover a null bitmap coming back as null and a recycled bitmap coming back as null. Finally, it should check that a hand-built stream with a corrupt bitmap length or undecodable bytes fails with InvalidObjectException rather than producing a bean.

The imports needed are BitmapFactory, ByteArrayOutputStream, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream, next to the existing Bitmap and Serializable imports. The hooks and the encoding helper are private. Nothing in the public surface of the class changes, so every constructor call and accessor in the other classes compiles and behaves as it does now, apart from serialization no longer failing.

@@ -1,7 +1,13 @@
 package com.robot.td.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -9,10 +15,12 @@
  */
 public class ModelBean implements Serializable {
     /**
-     * Bitmap is not Serializable, so Java serialization of this bean only succeeds while this
-     * field is null.
+     * Bitmap is not Serializable, so it is kept out of the default serialized form and written
+     * as PNG bytes by {@link #writeObject(ObjectOutputStream)} instead. A deserialized bean holds
+     * a decoded copy of the image, not the original instance. A recycled bitmap is serialized
+     * as no bitmap.
      */
-    private Bitmap mBitmap;
+    private transient Bitmap mBitmap;
     private String text;
     private int flag;
     private String flagConfigName;
@@ -101,6 +109,10 @@
         this.marginDp = marginDp;
     }
 
+    /**
+     * After deserialization this is a decoded copy of the serialized image, or null if the bean
+     * had no bitmap or a recycled one when it was serialized.
+     */
     public Bitmap getBitmap() {
         return mBitmap;
     }
@@ -132,4 +144,51 @@
     public void setFlagConfigName(String flagConfigName) {
         this.flagConfigName = flagConfigName;
     }
+
+    /**
+     * Writes the default fields, then the bitmap as a length followed by PNG bytes.
+     * A length of -1 means there is no bitmap.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bitmapBytes = encodeBitmap(mBitmap);
+        if (bitmapBytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(bitmapBytes.length);
+            out.write(bitmapBytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < -1) {
+            throw new InvalidObjectException("Invalid bitmap length: " + length);
+        }
+        if (length == -1) {
+            mBitmap = null;
+            return;
+        }
+        byte[] bitmapBytes = new byte[length];
+        in.readFully(bitmapBytes);
+        mBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, length);
+        if (mBitmap == null) {
+            throw new InvalidObjectException("Could not decode bitmap");
+        }
+    }
+
+    /**
+     * Returns the bitmap as PNG bytes, or null if there is no usable bitmap.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("Could not encode bitmap");
+        }
+        return buffer.toByteArray();
+    }
 }
